The file helpers are not safe when an update runs on one thread while others touch the same files. The registry of paths in use is a plain static list. A check and an add from two threads can store one path twice, so after a single unregister the path still reads as registered, and a caller that polls until it is released may wait forever. Creating parent folders fails when another thread creates the same folder first. Recursive deletion can crash when a directory vanishes mid-walk, or report failure for an entry that is already gone.

The registry is a single static ArrayList of absolute paths, shared by every instance. register first checks contains and then adds, unregister checks contains and then removes, and isRegistered reads contains. None of this holds a lock. The list is used as a handoff between parts of the program: the heuristic copier registers its destination file before it writes and unregisters it afterwards. The neural network setup spins in a while loop on isRegistered for its network and blacklist files until both are released. The spinning side and the copying side almost certainly run on different threads, so the list is mutated on one thread and read on another with no happens-before between them.

That has three consequences. First, ArrayList gives no guarantee that a reader sees a consistent array and size while another thread adds or removes. contains can miss an element, see a stale one, or in the worst case read a half-grown backing array. Second, the check-then-act in register is not atomic. Suppose two threads register the same path at once and both see it missing. Both add it, and the list holds the path twice. The comment there promises that each path appears at most once and that a single unregister removes it, and that promise breaks. ArrayList.remove(Object) drops only the first occurrence, so after one unregister the path is still present and isRegistered keeps returning true. Third, without synchronization the polling loop has no guarantee of ever observing the unregister at all.

Here is a concrete case. Two copies of the copier register the same destination, say an absolute path P, concurrently. Today both pass the !contains check and the list becomes [P, P]. Each then unregisters once, but if the unregister calls interleave the same way, both can see contains true and both remove. Or one of them removes while the other's remove misses a stale view. Either way the state is unpredictable, and a single leftover P makes the neural network setup spin indefinitely. With the check and the add done atomically, the second register sees P already present and does nothing. The list is [P], one unregister empties it, and isRegistered(P) returns false.

I want one lock that covers the whole registry, with all three methods going through it. register holds it across contains and add, unregister holds it around remove, and isRegistered holds it around contains. The lock also gives the polling reader the memory visibility it needs, because the unregistering thread releases the same monitor the reader then acquires. I use a dedicated static final lock object rather than locking on an instance. register and unregister are instance methods, but the list is static, so locking on this would let two FileUtils instances mutate the list at the same time. I also make the list reference final, because nothing reassigns it and a final field is safely published.

I consider Collections.synchronizedList or a concurrent set instead. A synchronized list alone would not fix register, because the contains-then-add pair would still be two separate calls. A concurrent set would change the field's type and ordering for no gain. An explicit lock around the existing list keeps the data structure as it is and fixes the atomicity. Inside unregister the contains check becomes redundant: remove(Object) already does nothing when the path is absent, so under the lock a plain remove is enough. The path string is computed once per call outside the lock, since getAbsolutePath does not touch shared state.

The same concurrency concern reaches the directory helpers, which the downloader and the update processors probably call from worker threads too. ensureParentDir returns when the file or its parent exists, then tries mkdirs and throws if mkdirs returns false. mkdirs returns false not only on a real failure but also when the directory already exists by the time it runs. Take two threads downloading /a/b/one.dat and /a/b/two.dat while /a/b does not exist yet. Both see the parent missing, thread A's mkdirs creates it and returns true, and thread B's mkdirs returns false. Today thread B throws "Can not create parent dir for file /a/b/two.dat" even though the directory is right there. After the change, a false from mkdirs is followed by an isDirectory check on the parent, and only a parent that is still not a directory leads to the IOException. Thread B therefore returns normally. The message text stays the same, and the case where the parent exists as a plain file still returns quietly as before, because the parent exists check is untouched.

deleteRecursively has two weak spots of the same kind. It calls target.list() after isDirectory and immediately reads files.length. list returns null if the directory vanishes between the two calls, or if it cannot be read, and the loop then throws a NullPointerException out of a method whose contract is a boolean. I guard the loop with a null check and let the final delete decide. A directory that is gone makes delete fail. A directory that is still there and non-empty also makes delete fail and exist checks true, so the method returns false. An empty directory that merely could not be listed gets deleted. No exception escapes in any of these cases.

The second spot is the final return target.delete(). If another thread or process deletes the entry after the exists check at the top, delete returns false and the walk reports failure. The parent loop then stops early and leaves siblings in place, although the goal, that the entry is gone, has been met. The documentation already treats a missing target as success, so I keep that meaning throughout the walk. When delete fails, the method returns whether the target still exists, negated. A real failure, such as a permission problem that leaves the file in place, still yields false, and the stop-at-first-failure behaviour for such children stays.

Callers that relied on a NullPointerException from deleteRecursively do not seem to exist. The remover and the update processor both treat its result as a boolean, so a false return in place of a crash fits them. getSignatureTmpDir has its own quirks, but concurrent callers of it already ignore the mkdir result and just get the same File back. I leave it alone, since it is not part of the race this work addresses. copyStream holds no shared state and needs nothing.

The comments have to follow the code. The header says the registry is one shared static list. I extend it to say that access goes through a lock, so instances on different threads see a consistent registry. I also note that the directory helpers tolerate other threads creating or removing the same paths. The ensureParentDir javadoc currently says only a failed mkdirs raises IOException, which is no longer exact, so it now says the exception comes only when the parent is still missing afterwards. The deleteRecursively javadoc gains the vanishing-target and unlistable-directory cases.

Tests should pin down several things. Registering the same File from many threads at once, then unregistering it once, must leave isRegistered false. Two instances must share the registry as before. ensureParentDir called concurrently for sibling files under a fresh directory must never throw. deleteRecursively must return true when the target is deleted out from under it between the exists check and the delete. It must also return false, without throwing, for a directory that cannot be listed and is not empty.

@@ -2,7 +2,9 @@
  * Groups file helpers for stream copying, parent directory creation, recursive deletion, a
  * temporary directory for signature work, and a registry of absolute paths. The registry is one
  * static list shared by every instance, so register and unregister on any instance change what the
- * static isRegistered reports.
+ * static isRegistered reports. Every access to the registry goes through one static lock, so
+ * instances used from different threads see a consistent registry. The directory helpers tolerate
+ * other threads creating or removing the same paths while they run.
  */
 package br.com.garbelor.protector.utils;
 
@@ -18,7 +20,11 @@
 public final class FileUtils
 {
 	
-	private static List<String> registeredFiles = new ArrayList<String>();
+	// Guards registeredFiles. register and unregister are instance methods but the list is static,
+	// so the lock must be static as well rather than the instance.
+	private static final Object registryLock = new Object();
+
+	private static final List<String> registeredFiles = new ArrayList<String>();
 
 	public FileUtils()
 	{
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Returns quietly when the file itself or its parent already exists; only a failed mkdirs
-	 * raises IOException.
+	 * Returns quietly when the file itself or its parent already exists; IOException is raised only
+	 * when the parent is still not a directory after mkdirs.
 	 */
 	public static void ensureParentDir(File file) throws IOException
 	{
@@ -46,11 +52,18 @@
 		{
 			return;
 		}
-		if (file.getParentFile().exists())
+		File parent = file.getParentFile();
+		if (parent.exists())
 		{
 			return;
 		}
-		if (file.getParentFile().mkdirs())
+		if (parent.mkdirs())
+		{
+			return;
+		}
+		// mkdirs also returns false when another thread created the directory after the exists
+		// check above, so only a parent that is still missing counts as a failure.
+		if (parent.isDirectory())
 		{
 			return;
 		}
@@ -59,7 +72,9 @@
 
 	/**
 	 * Stops at the first child that cannot be deleted and returns false, leaving the rest in
-	 * place; a missing target counts as success.
+	 * place; a missing target counts as success, including one that another thread removes while
+	 * the walk is running. A directory whose entries cannot be listed is left to the final delete
+	 * instead of raising an exception.
 	 */
 	public static boolean deleteRecursively(File target) throws IOException
 	{
@@ -71,17 +86,27 @@
 		{
 			String[] files = target.list();
 
-			for (int i = 0; i < files.length; i++)
+			// list returns null when the directory disappears after the isDirectory check or
+			// cannot be read; the final delete below then settles the outcome.
+			if (files != null)
 			{
-				boolean success = deleteRecursively(new File(target, files[i]));
-				if (!success)
+				for (int i = 0; i < files.length; i++)
 				{
-					return false;
+					boolean success = deleteRecursively(new File(target, files[i]));
+					if (!success)
+					{
+						return false;
+					}
 				}
 			}
 		}
 
-		return target.delete();
+		if (target.delete())
+		{
+			return true;
+		}
+		// Another thread may have deleted the entry first; what matters is that it is gone.
+		return !target.exists();
 	}
 
 	public static File getSignatureTmpDir(IApplicationContext context)
@@ -98,24 +123,35 @@
 
 	public final void register(File file)
 	{
-		// Duplicate paths are skipped, so each path appears at most once and a single unregister
-		// removes it.
-		if (!registeredFiles.contains(file.getAbsolutePath()))
+		String path = file.getAbsolutePath();
+		// The check and the add run under one lock, so two threads registering the same path
+		// cannot both see it missing and store it twice. Each path appears at most once and a
+		// single unregister removes it.
+		synchronized (registryLock)
 		{
-			registeredFiles.add(file.getAbsolutePath());
+			if (!registeredFiles.contains(path))
+			{
+				registeredFiles.add(path);
+			}
 		}
 	}
 
 	public final void unregister(File file)
 	{
-		if (registeredFiles.contains(file.getAbsolutePath()))
+		String path = file.getAbsolutePath();
+		synchronized (registryLock)
 		{
-			registeredFiles.remove(file.getAbsolutePath());
+			registeredFiles.remove(path);
 		}
 	}
 
 	public static boolean isRegistered(File file)
 	{
-		return registeredFiles.contains(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		// Taking the lock also makes an unregister on another thread visible to callers that poll.
+		synchronized (registryLock)
+		{
+			return registeredFiles.contains(path);
+		}
 	}
 }
